Every RPC method in LinkCoroutineStub spells out the whole unary call by hand: the channel, the method descriptor, the request, the stub's callOptions and a new Metadata. Only the descriptor and the request differ from one method to the next, so the same boilerplate stands ten times, and any change to how calls are issued has to be repeated ten times without a slip. Please remove this duplication so that each method states only what is specific to it. Method names, signatures, descriptors, call options and the empty headers must stay exactly as they are for callers.

LinkCoroutineStub has ten suspend methods: cancel, reject, accept, quit, dot, connectFailed, getToken, anchorStart, customerStart and connect. Each one is an expression body that calls io.grpc.kotlin.ClientCalls.unaryRpc with five arguments. Three of these are identical everywhere: channel, callOptions and Metadata(). Only the descriptor from LinkServiceMethods and the request vary.

The repetition is more than a matter of looks. The rule that every call uses the stub's own callOptions and carries empty headers exists only as a pattern that ten bodies happen to follow. If a maintainer wants to change that rule, or adds an eleventh method by copying a neighbour, nothing keeps the bodies in step. A method that passed CallOptions.DEFAULT instead of callOptions would still compile, and it would silently ignore a deadline set on the stub. The repeated arguments also bury the one thing a reader wants to check, which is whether a method is paired with the right descriptor.

I want one private suspend function, unaryCall, that takes a descriptor and a request and supplies the other three arguments itself. Each public method then reads as a signature plus its descriptor and its request. The function sits right after build, ahead of the first RPC method, so someone reading from the top learns how a call is issued before meeting the methods that rely on it.

The function is generic in RequestT and ResponseT, and its descriptor parameter is an io.grpc.MethodDescriptor<RequestT, ResponseT>. This matters because the descriptor is what ties the request type to the response type. With a looser signature, such as a star-projected descriptor and a cast on the result, a wrong pairing would surface only at run time. With the two type parameters, the compiler still rejects a body whose descriptor does not fit the declared request or response. The comment above accept says that LinkPrepareConfig must match the request type of the accept descriptor, and that requirement stays enforced at compile time just as it is now.

The smaller alternative is to leave out the Metadata argument, if unaryRpc has a default for its headers, as I believe it does. That would save one line per method, but channel and callOptions would still be repeated ten times, and the empty headers would become implicit. Another idea is to keep a single Metadata instance in a property. I reject that because Metadata is mutable and the gRPC library or an interceptor may write to the headers while a call starts, so sharing one instance could leak entries from one call into another. unaryCall therefore evaluates Metadata() inside its body, which gives every call its own instance, as the present lines do.

Take a stub built with only a channel, where cancel is called with some CancelRequest. Today the body calls unaryRpc with that channel, the result of getCancelMethod(), the request, CallOptions.DEFAULT and an empty Metadata. Under the new lines, cancel passes the result of getCancelMethod() and the request to unaryCall, which calls unaryRpc with the same five values in the same order. The returned CancelResponse passes straight back through both functions.

The second case is a copy of the stub with a deadline of five seconds. build creates a new LinkCoroutineStub from the channel and the changed options, so callOptions on that copy holds the deadline. Today connectFailed on the copy reads that property and hands it to unaryRpc. Afterwards unaryCall reads it on the same instance, because it is a member function and not a top-level helper that would need the options passed in. The deadline reaches the call in both cases, and the original stub keeps its own options.

Failure behaviour does not move either. The comment on cancel says that a non-OK status makes the call throw a StatusException. unaryCall has no try block and does no mapping, so whatever unaryRpc throws goes directly to the caller, and cancellation of the calling coroutine passes through in the same way. The only trace of the new function is probably an additional frame in some stack traces, which no caller should depend on.

For callers nothing changes. BalanceCallbackImpl and LinkMessageDataRepository both construct the stub with just ChannelManager.getOrCreateTertiaryChannel(), and the constructor is untouched. All ten methods keep their names, parameter types and return types, and unaryCall is private, so it does not widen the API. I write MethodDescriptor with its full package name, as the surrounding code does for the other io.grpc types in its signatures. No new import is needed, and Metadata() is still used in its short form.

The real risk is a slip in the pairing while ten bodies are rewritten. Several mistakes would be caught by the types: connectFailed returns EmptyMessage while connect returns app.link.proto.EmptyPayload, and the request types all differ from each other. I still want to check each descriptor against its method name, since getAnchorStartMethod and getCustomerStartMethod are easy to swap when reading quickly.

A test should pin down what is sent, not how the class is arranged. A recording channel in front of an in-process server can capture the descriptor and the CallOptions for each of the ten methods and compare them with the expected entry in LinkServiceMethods. One case should set a deadline on a derived stub and assert that it arrives with the call. Another should make two calls in a row and assert that each gets a separate Metadata instance. A last one can let the server answer cancel with a non-OK status and expect a StatusException. All of these should hold both before and after the change.

@@ -19,91 +19,70 @@
     override fun build(channel: io.grpc.Channel, callOptions: io.grpc.CallOptions): LinkCoroutineStub = LinkCoroutineStub(channel, callOptions)
 
     /**
+     * Issues every call of this stub, so the channel, the callOptions and the empty headers are
+     * chosen in one place. Metadata is mutable, so each call gets its own instance.
+     */
+    private suspend fun <RequestT, ResponseT> unaryCall(
+        method: io.grpc.MethodDescriptor<RequestT, ResponseT>,
+        request: RequestT
+    ): ResponseT = io.grpc.kotlin.ClientCalls.unaryRpc(channel, method, request, callOptions, Metadata())
+
+    /**
      * If the server answers with a non-OK status, this suspend call throws a StatusException
      * instead of returning a response.
      */
-    suspend fun cancel(request: CancelRequest): CancelResponse = io.grpc.kotlin.ClientCalls.unaryRpc(
-        channel,
+    suspend fun cancel(request: CancelRequest): CancelResponse = unaryCall(
         app.link.proto.LinkServiceMethods.getCancelMethod(),
-        request,
-        callOptions,
-        Metadata()
+        request
     )
 
-    suspend fun reject(request: RejectRequest): RejectResponse = io.grpc.kotlin.ClientCalls.unaryRpc(
-        channel,
+    suspend fun reject(request: RejectRequest): RejectResponse = unaryCall(
         app.link.proto.LinkServiceMethods.getRejectMethod(),
-        request,
-        callOptions,
-        Metadata()
+        request
     )
 
     /**
      * The request here is a LinkPrepareConfig rather than a dedicated request message, and it must
      * match the request type of the accept descriptor.
      */
-    suspend fun accept(request: LinkPrepareConfig): AcceptResponse = io.grpc.kotlin.ClientCalls.unaryRpc(
-        channel,
+    suspend fun accept(request: LinkPrepareConfig): AcceptResponse = unaryCall(
         app.link.proto.LinkServiceMethods.getAcceptMethod(),
-        request,
-        callOptions,
-        Metadata()
+        request
     )
 
-    suspend fun quit(request: QuitRequest): QuitResponse = io.grpc.kotlin.ClientCalls.unaryRpc(
-        channel,
+    suspend fun quit(request: QuitRequest): QuitResponse = unaryCall(
         app.link.proto.LinkServiceMethods.getQuitMethod(),
-        request,
-        callOptions,
-        Metadata()
+        request
     )
 
-    suspend fun dot(request: DotRequest): DotResponse = io.grpc.kotlin.ClientCalls.unaryRpc(
-        channel,
+    suspend fun dot(request: DotRequest): DotResponse = unaryCall(
         app.link.proto.LinkServiceMethods.getDotMethod(),
-        request,
-        callOptions,
-        Metadata()
+        request
     )
 
-    suspend fun connectFailed(request: ConnectFailedRequest): EmptyMessage = io.grpc.kotlin.ClientCalls.unaryRpc(
-        channel,
+    suspend fun connectFailed(request: ConnectFailedRequest): EmptyMessage = unaryCall(
         app.link.proto.LinkServiceMethods.getConnectFailedMethod(),
-        request,
-        callOptions,
-        Metadata()
+        request
     )
 
-    suspend fun getToken(request: TokenRequest): TokenResponse = io.grpc.kotlin.ClientCalls.unaryRpc(
-        channel,
+    suspend fun getToken(request: TokenRequest): TokenResponse = unaryCall(
         app.link.proto.LinkServiceMethods.getTokenMethod(),
-        request,
-        callOptions,
-        Metadata()
+        request
     )
 
-    suspend fun anchorStart(request: app.link.proto.LinkInfo): app.link.proto.LinkPrepare = io.grpc.kotlin.ClientCalls.unaryRpc(
-        channel,
+    suspend fun anchorStart(request: app.link.proto.LinkInfo): app.link.proto.LinkPrepare = unaryCall(
         app.link.proto.LinkServiceMethods.getAnchorStartMethod(),
-        request,
-        callOptions,
-        Metadata()
+        request
     )
 
-    suspend fun customerStart(request: LinkTarget): app.link.proto.LinkPrepareId = io.grpc.kotlin.ClientCalls.unaryRpc(
-        channel,
+    suspend fun customerStart(request: LinkTarget): app.link.proto.LinkPrepareId = unaryCall(
         app.link.proto.LinkServiceMethods.getCustomerStartMethod(),
-        request,
-        callOptions,
-        Metadata()
+        request
     )
 
-    suspend fun connect(request: LinkConfig): app.link.proto.EmptyPayload = io.grpc.kotlin.ClientCalls.unaryRpc(
-        channel,
+    suspend fun connect(request: LinkConfig): app.link.proto.EmptyPayload = unaryCall(
         app.link.proto.LinkServiceMethods.getConnectMethod(),
-        request,
-        callOptions,
-        Metadata()
+        request
     )
 
 }
